The poll job lets callers start polling an object dictionary address, but it gives them no way to stop polling one. Today an address leaves the list only when all its conditions are cleaned up because their controls were disposed. A caller that polls an address without such a condition, or one that only wants to stop reading a single entry, has no way out. Each such address keeps costing a controller read every interval. Callers need to withdraw an address they queued earlier, from any thread, with the same queue-then-apply safety that adding has. When nothing is left to poll, the job should wind down as it does today.

Right now the job has one public way in for addresses, addPollObject. It appends to pollObjectsToBeAdded under that list's lock and then starts the job. At the start of each run, addPollObjects moves the queue into pollObjects and merges objects that share index and subindex. After that the only thing that shrinks the active list is cleanUpPollJobs. It asks each object to drop conditions of disposed controls, then removes objects that report isRemovable. So removal depends entirely on condition bookkeeping. An address queued with a plain new PollObject(index, subIndex), as the helper class does, probably has no condition that would ever be cleaned up. It stays polled until the application shuts down or the controller disconnects, and even then it stays in the list, because resetValues does not clear pollObjects.

What I want is a counterpart to addPollObject that withdraws an address. It has to be safe from other threads, which rules out touching pollObjects directly from the caller. The run holds the pollObjects lock for the whole read loop, so a caller would block for a full pass over the controller reads. It could also race with the iterator. The existing design already solves this for additions with a queue that run drains at its start, so I mirror it. A second queue, pollObjectsToBeRemoved, gets filled by a public removePollObject and is drained by a private removePollObjects at the top of run.

The hard part is ordering. A caller might add an address and remove it before the next run, or remove one and add it again. If the job drained additions first and removals second, remove-then-add would delete the fresh object right after it merged into the active one. If removals ran first, add-then-remove would remove nothing from the active list, and the pending addition would still come in afterwards. I handle both cases. removePollObject also prunes matching entries from pollObjectsToBeAdded right away, and run applies removals before additions. Add-then-remove then loses the pending add at once, and the queued removal clears any older active copy. Remove-then-add clears the active copy first and then brings the new object in.

For matching I reuse isMergePossible, in the same direction mergeIfPossible uses it, existing.isMergePossible(other). The class comment says merging happens for objects with the same index and subindex, so this is probably exactly the equality I need. It also avoids comparing getIndex results myself, where I would have to know their exact type. It means removal works on the address, not on object identity. A caller can pass a new PollObject(index, subIndex) and does not have to keep the instance it added. It also means a merged object that carries conditions from several callers is withdrawn as a whole. That matches how merging already treats such objects as one address.

Locking stays deadlock-free. addPollObjects takes pollObjectsToBeAdded and then pollObjects. The new removePollObjects takes pollObjectsToBeRemoved and then pollObjects. removePollObject takes pollObjectsToBeAdded and then pollObjectsToBeRemoved, one after the other and never nested. No pair of locks is ever taken in opposite orders. The new field is created in initialize next to the other two lists.

removePollObject does not start the job. If the job is idle, there is nothing being read. The queued removal waits and is applied first thing on the next run, whether addPollObject or the connect event starts it. That is the right result, because pollObjects outlives a stop. If the job is running, the removal takes effect on the next scheduled run.

Two examples. First, take an active list holding only 0x6041/0 with a controller connected, and a caller calls removePollObject(new PollObject(0x6041, 0)). Today there is no such call, and the object is read every two seconds indefinitely. With the new lines, the next run removes it, finds pollObjects empty and takes the existing branch. That branch calls cancel and resetValues, returns CANCEL_STATUS and does not reschedule, just as an empty list does today. Second, a caller adds 0x6040/0 and removes it before any run. The pending entry disappears from pollObjectsToBeAdded immediately, and the next run neither reads 0x6040 nor keeps it.

Several comments need to change along with the code. The class header describes addPollObject as the only way in and says each run moves queued objects into the active list. The pollObjects field comment says callers add to the queue instead. The comment above addPollObjects in run explains why the queue is drained before the checks. All three now have to mention removals and their order. The rest of run and doPoll is untouched: the retry counting, the cancel branch and rescheduling behave as before.

A test should pin down four things. An address added and later removed is no longer read after the next run. An add followed by a remove before any run produces no read. A remove followed by an add keeps the address polled. Removing the last address makes the run return CANCEL_STATUS without scheduling again. The existing calls to addPollObject and stopPollJob keep their meaning, since nothing about their signatures or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating background job that reads object dictionary entries from the current controller
  * every two seconds. Callers queue PollObject addresses through addPollObject, which also starts
- * the job. Each run moves queued objects into the active list, merging those with the same index
+ * the job, and withdraw them through removePollObject. Each run first removes withdrawn addresses,
+ * then moves queued objects into the active list, merging those with the same index
  * and subindex, then reads each object whose conditions allow it. It then drops objects left
  * without conditions and reschedules itself. Event topics start the job on controller connect and
  * stop it on disconnect or application shutdown. A run ends without rescheduling when the job was
@@ -64,11 +65,12 @@
 	private ILoggingService logger;
 
 	/**
-	 * Objects being polled; callers add to pollObjectsToBeAdded instead, and run moves them here
-	 * at its start.
+	 * Objects being polled; callers add to pollObjectsToBeAdded and withdraw through
+	 * pollObjectsToBeRemoved instead, and run applies both here at its start, removals first.
 	 */
 	private List<PollObject> pollObjects;
 	private List<PollObject> pollObjectsToBeAdded;
+	private List<PollObject> pollObjectsToBeRemoved;
 
 	/**
 	 * isCancelled is set by stopPollJob and checked at the start of the next run; isRunning is set
@@ -87,6 +89,7 @@
 	private void initialize() {
 		pollObjects = new ArrayList<>();
 		pollObjectsToBeAdded = new ArrayList<>();
+		pollObjectsToBeRemoved = new ArrayList<>();
 	}
 
 	@Inject
@@ -113,6 +116,32 @@
 			pollObjectsToBeAdded.add(pollObject);
 		}
 		startPollJob();
+	}
+
+	/**
+	 * Stops polling the address of the given object. Pending additions for the same index and
+	 * subindex are dropped at once; matching objects in the active list are removed at the start
+	 * of the next run. Does not start the job.
+	 */
+	public void removePollObject(PollObject pollObject) {
+		// Callers may run on other threads than the job, so each queue is locked while changed.
+		synchronized (pollObjectsToBeAdded) {
+			pollObjectsToBeAdded.removeIf(queued -> queued.isMergePossible(pollObject));
+		}
+		synchronized (pollObjectsToBeRemoved) {
+			pollObjectsToBeRemoved.add(pollObject);
+		}
+	}
+
+	private void removePollObjects() {
+		synchronized (pollObjectsToBeRemoved) {
+			for (PollObject removedPollObject : pollObjectsToBeRemoved) {
+				synchronized (pollObjects) {
+					pollObjects.removeIf(pollObject -> pollObject.isMergePossible(removedPollObject));
+				}
+			}
+			pollObjectsToBeRemoved.clear();
+		}
 	}
 
 	private void addPollObjects() {
@@ -176,8 +205,11 @@
 		}
 
 		isRunning = true;
-		// Queued objects are moved in before the checks, so the run started by addPollObject
-		// already sees the new object.
+		// Withdrawn addresses are removed before queued objects are moved in, so an address removed
+		// and then added again stays polled, and one added and then removed does not come back.
+		// Both happen before the checks, so the run started by addPollObject already sees the new
+		// object, and a list emptied by removals ends the job.
+		removePollObjects();
 		addPollObjects();
 
 		synchronized (pollObjects) {
